InquirySummary claims to be Parcelable, but that support does nothing today. writeToParcel writes nothing, and there is no CREATOR, so the framework cannot rebuild the object from a parcel. Any screen that puts a conversation summary into an Intent or a saved-state Bundle either fails when reading it back or loses every field. Parceling should carry the whole summary: the other party, the booking info, the host flag, the last message and the unread count. It should also keep the difference between a missing unread count and a count of zero.

The class is a Gson model for one inbox conversation. It declares `implements Parcelable` and overrides `describeContents` to return 0, but `writeToParcel(Parcel dest, int flags)` has an empty body. There is also no static `CREATOR` field and no constructor that takes a `Parcel`. Writing an instance into a parcel therefore produces no data. Reading one back cannot work, because Android looks up `CREATOR` by reflection and throws when it is absent. The interface is promised but not honoured, and the class is the obvious thing to hand to a detail screen when a row in the inbox list is tapped.

Five fields need to travel: `messageWith`, `bookingInfo`, `isHost`, `lastMessage` and `unreadCount`. Only two of them are simple. `isHost` is a primitive boolean, so one byte covers it. `unreadCount` is a boxed `Integer`, and the field comment stresses that null means "unread_count was missing". So I cannot write it with a bare `writeInt`, which would either throw on unboxing or turn null into some number. I write a presence byte first and the int only when it is present, so null comes back as null and 0 comes back as 0. This matters to callers: the adapter unboxes `getUnreadCount()` with `> 0`, and `toString` prints "<null>" for a missing count. Round-tripping null into 0 would quietly change both.

The three nested objects are the harder part. `MessageWith` and `LastMessage` live in another package, and I have no reason to think these three types implement Parcelable themselves. `ChatBookingInfo` probably holds a list of status updates as well. One route is to make each of them Parcelable and call `writeParcelable`. That spreads the work across several files and makes this class depend on all of those implementations staying in sync.

These types are already shaped for Gson, though. Every one of them is built from the inbox JSON in the first place. So I serialize each nested object to a JSON string with Gson and write it with `writeString`. When reading, I turn the string back into the right class with `fromJson`. This keeps the change inside this file and needs only `com.google.gson.Gson`, from the library whose annotations the file already imports. It also handles nested generic lists, because Gson resolves field types by reflection.

I use a plain `new Gson()` rather than one that filters on `@Expose`. A plain instance writes every non-transient field, so the round trip keeps whatever the objects hold, even fields that are not exposed. A single static instance is enough because Gson is thread-safe.

Null nested objects need care. I wrap the JSON handling in two small static helpers, `writeJson` and `readJson`. `writeJson` writes a null string for a null value. `readJson` returns null when it reads a null string and only calls `fromJson` otherwise. The behaviour is then explicit and does not depend on Gson's handling of the literal "null". A summary whose `lastMessage` was absent in the JSON comes back with `lastMessage` null, and `toString` prints "<null>" for it exactly as before.

The parcel constructor must read fields in the same order the writer writes them. That order is messageWith, bookingInfo, the host byte, lastMessage, the unread-count presence byte, then the count if present. The constructor is protected so a subclass could extend it, and `CREATOR` is the usual `Parcelable.Creator` with `createFromParcel` and `newArray`. `describeContents` stays 0 since no file descriptors are involved, and `flags` is not needed. The public no-argument constructor stays as it is, because Gson and any existing code rely on it. The getters, `isHost()` and `toString` are untouched. The header comment grows one sentence saying the object can now travel in an Intent or Bundle.

Take a summary with isHost true and unread count 3. Today, writing it and reading it back fails, because there is nothing to read and no `CREATOR` to call. With the change, the parcel holds three JSON strings, a byte 1 for the host flag, a byte 1 for presence and the int 3. The rebuilt object answers `isHost()` with true and `getUnreadCount()` with 3. Its `toString` shows the same `messageWith`, `lastMessage` and `unreadCount=3` as the original, apart from the identity hash.

Now take a summary parsed from JSON with no "unread_count". The writer emits presence byte 0 and no int, the reader sees 0 and leaves the field null, and `toString` still ends with "unreadCount=<null>]". A summary built with the no-argument constructor and never filled writes three null strings, a 0 byte, and another 0 byte. It reads back with every reference null and isHost false.

A unit or instrumented test should write an instance with `writeToParcel`, reset the data position to 0 and call `CREATOR.createFromParcel`. It should check each getter against the original, including the nested booking id and status. Separate cases should pin down a null unread count staying null, a zero count staying zero, and an all-null summary. A further case could marshall the parcel to bytes and unmarshall it, to confirm nothing in the nested JSON depends on live object references.

@@ -2,13 +2,15 @@
  * Describes one inbox conversation as Gson builds it from JSON: the other party, the booking it
  * concerns, whether the user is the host, the last message and the unread count. The fields are
  * read through getters only. toString shows the other party, the last message and the unread
- * count.
+ * count. The summary can travel in an Intent or Bundle: writeToParcel and CREATOR carry every
+ * field, with the nested objects written as JSON strings.
  */
 package com.fenlavan.inbox.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.fenlavan.chat.model.LastMessage;
@@ -42,6 +44,36 @@
     public InquirySummary() {
     }
 
+    /**
+     * Rebuilds a summary from a parcel written by writeToParcel, reading the fields in the same
+     * order. A missing unread count comes back as null, not 0.
+     */
+    protected InquirySummary(Parcel in) {
+        messageWith = readJson(in, MessageWith.class);
+        bookingInfo = readJson(in, ChatBookingInfo.class);
+        isHost = in.readByte() != 0;
+        lastMessage = readJson(in, LastMessage.class);
+        if (in.readByte() != 0) {
+            unreadCount = in.readInt();
+        } else {
+            unreadCount = null;
+        }
+    }
+
+    public static final Parcelable.Creator<InquirySummary> CREATOR = new Parcelable.Creator<InquirySummary>() {
+        @Override
+        public InquirySummary createFromParcel(Parcel in) {
+            return new InquirySummary(in);
+        }
+
+        @Override
+        public InquirySummary[] newArray(int size) {
+            return new InquirySummary[size];
+        }
+    };
+
+    private static final Gson PARCEL_GSON = new Gson();
+
     public ChatBookingInfo getBookingInfo() {
         return bookingInfo;
     }
@@ -66,7 +98,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        writeJson(dest, messageWith);
+        writeJson(dest, bookingInfo);
+        dest.writeByte((byte) (isHost ? 1 : 0));
+        writeJson(dest, lastMessage);
+        if (unreadCount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(unreadCount);
+        }
     }
 
     @Override
@@ -98,6 +139,18 @@
     }
 
 
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, type);
+    }
+
     public boolean isHost() {
         return isHost;
     }
